The event list in the drawing log is never trimmed, so every tap recorded during a session stays in memory for the life of the log. Only the double-tap check reads it, and that check looks at no more than the newest four entries. The message list is capped, but by a removal loop that only works because it never has more than one entry to drop. I want both histories bounded by the same clear rule that keeps the newest entries. The double-tap result and the formatted message output must stay exactly as they are today.

The log keeps two histories in raw `ArrayList` fields, `messages` and `events`. `addMessage` appends an `EventMessage` stamped with `Clock.now()`. Once the size passes 100, it runs a loop that removes index `idx` while `idx < messages.size() - 100`. `addEvent` appends a `TimedEvent` and never removes anything. Its own doc comment says so: the list grows for the life of the log.

The unbounded event list is the real gap. `isDoubleTap` is the only reader of `events`, and it fetches the last four entries but compares just the last and fourth-last. Everything older than that is dead weight. A drawing view that records every tap during a long session keeps every one of those objects alive for as long as the application holds its log. The application object probably holds the log for the whole process lifetime, since callers reach it through the application's tracker getter.

The message trimming works today, but only by accident. The loop bound is recomputed against a list that shrinks on each pass, while the index also advances. With an excess of one, which is all `addMessage` ever produces, it removes index 0 and stops. That is correct. With an excess of four, for example a size of 104, it would remove index 0 and then the entry now at index 1. At that point `idx` is 2 and the bound has dropped to 2, so it stops with 102 entries left, and it has dropped the oldest and third-oldest entries instead of the four oldest. Nothing triggers that today, but copying this loop to the event list would carry the fragility with it. The removal should be written once, correctly.

I want one private helper that trims any list down to its newest `limit` entries. It computes the excess once and, if there is any, clears `list.subList(0, excess)`. That removes the oldest block in one call and cannot skip entries, whatever the excess is. Both `addEvent` and `addMessage` call it right after appending. The limits become two named constants, so the 100 is no longer a bare number inside the loop.

For events I am choosing 100 as well. `isDoubleTap` needs only four, so any limit of four or more leaves its answer unchanged. A somewhat larger buffer costs almost nothing and keeps recent taps available if the check ever grows. For messages the limit stays at 100, which keeps the visible behaviour identical. After the 101st `addMessage`, the list holds entries 2 through 101, just as it does now.

I considered two other designs. One is clearing the event list whenever `isDoubleTap` returns true. That would change the result of later calls, because the next single tap would no longer see the previous three, and the tests rely on the current sliding behaviour. The other is a fixed four-slot ring buffer for events. That ties the storage to one consumer and makes the code harder to read than an `ArrayList` with a cap. A capped list keeps the reading code simple and removes only what can never matter.

While reworking the storage I am giving both lists their element types, `ArrayList<EventMessage>` and `ArrayList<TimedEvent>`. This belongs to the same storage change: the trimming helper takes `ArrayList<?>`, and typed lists let the two readers drop their casts. I use explicit type arguments instead of the diamond, to stay with the file's plain style. No new import is needed, because `ArrayList` is already imported. The fields are private, so no other class notices the type change.

With typed storage, `isDoubleTap` loses its casts. I am also collapsing its eight local declarations, two of which (`secondLastEvent` and `thirdLastEvent`) are assigned and never read. What remains is an early return when there are fewer than four events, a fetch of the newest and fourth-newest entries, and the same condition as before. The result is true when the last type is `B_TYPE_SECOND` and the span is strictly under 2000 ms. I keep the worked example in the comment. With timestamps 1000, 1300, 2500 and 2900 and the last event of `B_TYPE_SECOND`, the span is 2900 - 1000 = 1900, so the result is still true. If the same four events end at 3000, the span is exactly 2000, which is not less than 2000, so the result is false under both the old and the new code. The `size() > 3` test becomes `size() < 4` with an early false, which is the same boundary.

Here is an example of the visible difference. After 150 calls to `addEvent`, the event list today holds 150 objects. Afterwards it holds the newest 100, with entries 51 through 150 in their original order. Calling `isDoubleTap` in both cases compares entry 150 with entry 147, so it returns the same answer. For messages, adding a 101st message leaves 100 entries under both versions, and the dropped one is the oldest in both. `formatMessages` walks the same list from the newest end and produces the same string. Only its cast disappears.

Nothing a caller sees changes. `addEvent`, `addMessage`, `clearMessages`, `isDoubleTap`, `formatMessages`, `getLastTime`, `getCreatedTime` and `toString` keep their signatures and results. `toString` still reports the message count. The logs screen formats messages by level and reads the created and last times, and it gets the same values as before. The only behavioural difference is internal: old events beyond the newest 100 are released. I am updating the header comment so it says that `addEvent` now keeps only the newest events. I am also rewriting the `addEvent` doc comment, which would otherwise be false, since it promises unlimited growth.

Edge cases include adding an event to an empty list, where the excess is negative and the helper does nothing. A list exactly at the limit is left alone. `clearMessages` still clears the message list completely. The event list is never cleared, which is unchanged. Because the limit is applied after every append, the excess in practice is always zero or one. The helper still handles any excess correctly, so a future bulk insert would not reintroduce the skipping problem.

A test should pin down three things. First, after more than 100 `addEvent` calls, `isDoubleTap` still judges the newest four. For instance, add 120 slow events and then four quick ones ending in `B`, and expect true. Then append one more `A` event and expect false. Second, after 105 messages with distinct texts, `formatMessages(0)` has 100 lines. Its first line holds the newest text, and its last line holds the sixth message, not the first. Third, the existing three-event and two-second boundary cases still hold exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Records typed timestamped events and short text messages, with message times taken from Clock.
- * isDoubleTap reads the event list from its newest end. addMessage appends to the message list and
- * trims it once it passes 100 entries. formatMessages renders messages newest first, optionally
+ * isDoubleTap reads the event list from its newest end. addEvent keeps only the newest 100 events.
+ * addMessage appends to the message list and trims it once it passes 100 entries, dropping the
+ * oldest. formatMessages renders messages newest first, optionally
  * filtered by type. createdTime is taken once, at construction.
  */
 package app.drawing;
@@ -12,9 +13,13 @@
 
 public class EventLog {
 
+    // limits on retained history; isDoubleTap never looks further back than the newest four events
+    private static final int MAX_MESSAGES = 100;
+    private static final int MAX_EVENTS = 100;
+
     // variable declaration
-    private ArrayList messages = new ArrayList();
-    private ArrayList events = new ArrayList();
+    private ArrayList<EventMessage> messages = new ArrayList<EventMessage>();
+    private ArrayList<TimedEvent> events = new ArrayList<TimedEvent>();
     private long createdTime;
     private long lastTime;
 
@@ -24,23 +29,21 @@
     }
 
     /**
-     * Nothing here trims or clears the events, so the list grows for the life of the log.
+     * Only the newest MAX_EVENTS events are kept; the oldest are dropped as new ones arrive.
+     * isDoubleTap needs no more than the last four, so its result is unaffected.
      */
     public void addEvent(long timestamp, TimedEvent.EventType type) {
         TimedEvent event = new TimedEvent(timestamp, type);
         events.add(event);
+        trimToNewest(events, MAX_EVENTS);
     }
 
     public void addMessage(String message, int type) {
         EventMessage event = new EventMessage(Clock.now(), message, type);
         messages.add(event);
 
-        // keep list short
-        if (messages.size() > 100) {
-            for (int idx = 0; idx < messages.size() - 100; idx++) {
-                messages.remove(idx);
-            }
-        }
+        // keep list short: drop the oldest messages beyond the limit
+        trimToNewest(messages, MAX_MESSAGES);
     }
 
     public void clearMessages() {
@@ -49,36 +52,18 @@
 
     // public methods
     public boolean isDoubleTap() {
-        int lastIndex;
-        int secondLastIndex;
-        int thirdLastIndex;
-        int fourthLastIndex;
-        TimedEvent lastEvent;
-        TimedEvent secondLastEvent;
-        TimedEvent thirdLastEvent;
-        TimedEvent fourthLastEvent;
-
         // Needs at least four events. For example, timestamps 1000, 1300, 2500 and 2900, with the
         // last event of B_TYPE_SECOND, give 2900 - 1000 = 1900 < 2000, so the result is true. The
         // types of the earlier three events are not checked.
-        if (events.size() > 3) {
-            lastIndex = events.size() - 1;
-            secondLastIndex = events.size() - 2;
-            thirdLastIndex = events.size() - 3;
-            fourthLastIndex = events.size() - 4;
+        if (events.size() < 4) {
+            return false;
+        }
+        TimedEvent lastEvent = events.get(events.size() - 1);
+        TimedEvent fourthLastEvent = events.get(events.size() - 4);
 
-            lastEvent = (TimedEvent) events.get(lastIndex);
-            secondLastEvent = (TimedEvent) events.get(secondLastIndex);
-            thirdLastEvent = (TimedEvent) events.get(thirdLastIndex);
-            fourthLastEvent = (TimedEvent) events.get(fourthLastIndex);
-
-            // last event must be of the second type and the last four events must span less than 2 seconds
-            if (lastEvent.type == TimedEvent.EventType.B_TYPE_SECOND &&
-                    lastEvent.timestamp - fourthLastEvent.timestamp < 2000) {
-                return true;
-            }
-        }
-        return false;
+        // last event must be of the second type and the last four events must span less than 2 seconds
+        return lastEvent.type == TimedEvent.EventType.B_TYPE_SECOND &&
+                lastEvent.timestamp - fourthLastEvent.timestamp < 2000;
     }
 
     public long getLastTime() {
@@ -93,7 +78,7 @@
         String result = "";
         // Walks backwards so the newest message comes first.
         for (int idx = (messages.size() - 1); idx >= 0; idx--) {
-            EventMessage event = (EventMessage) messages.get(idx);
+            EventMessage event = messages.get(idx);
             if (messageType == 0 || event.type == messageType) {
                 result += Clock.format(event.timestamp, "HH:mm:ss.SSS") +
                         ": " + event.message + System.getProperty("line.separator");
@@ -108,6 +93,17 @@
     }
 
     // helpers
+
+    /**
+     * Removes the oldest entries so that at most limit remain, keeping the newest in their order.
+     */
+    private static void trimToNewest(ArrayList<?> list, int limit) {
+        int excess = list.size() - limit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
     public String toString() {
         return "count=" + this.messages.size();
     }
